The thread screen's favorite tests only partly check what the header checkbox does. After the second click, the test confirms the storage entry is gone, but it never checks that the checkbox is unchecked again. No test counts entries after a header click, so a duplicate entry would go unnoticed. Nothing clicks more than twice, and nothing shows that a header favorite survives a trip to the board and back. The board test also searches the list with an unbounded loop, so a missing row crashes it instead of failing clearly. All of these gaps should be covered.

The header test today opens the breakfast thread and parses its subject from the same URL. It asserts the thread is not a favorite in storage, then clicks the checkbox container twice. After the first click it checks three things: the checkbox is checked, the storage reports the subject as a favorite, and the latest toast equals msg_added_favorite. After the second click it checks only the storage and the msg_removed_favorite toast. The checkbox could stay checked after the removal and the test would still pass. That is a real hole, because the checkbox is the only thing a user sees.

The storage checks all go through isFavoriteThread, which answers yes or no. It cannot tell one entry from two. A screen that appended the subject on every add and removed only one copy on every remove would pass each existing assertion. The board test is the only place that reads getFavoriteThreads().size(), and only after a favorite added from the board's long-click menu. I want the same count checked on the header path: 0 before any click, 1 after the add, 0 after the remove.

The starting count of 0 depends on the storage being empty when a test begins. The board test already asserts a size of exactly 1 after one add, so the suite probably depends on AppTestBase giving each test a fresh store. That makes a zero baseline safe to assert.

Two clicks leave open whether the screen keeps toggling correctly after it has been through one full cycle. A screen whose listener got stuck after one round trip would still pass. I want a separate test that clicks the container five times and, after each settle, checks that the checkbox, the storage, the count and the toast agree. The expected state is just the parity of the click number. Click 1 gives checked, favored, count 1 and the added toast. Click 2 gives unchecked, not favored, count 0 and the removed toast. Click 5 lands back on the favored state with count 1. I picked five so the add path runs three times and the remove path twice. If add ever failed to dedupe against a stale entry, the count would show it.

I write this as a loop with a computed boolean rather than five copied blocks. The loop makes the alternation obvious, and assertEquals on booleans reports the expected and actual values directly. The toast check picks msg_added_favorite or msg_removed_favorite by the same parity. Since every click produces a new toast, getTextOfLatestToast always refers to the click just made.

The third gap is the return trip through the board. The existing board test covers one direction: the favorite is added on the board, and after swiping back the thread's checkbox is checked and the store holds one entry. The reverse is not covered. If the thread screen re-reads or re-adds its favorite when it comes back to the front, a header favorite could be cleared or doubled. The new test favors the thread from the header and opens the board through action_open_subject. It waits for the board's list to load, swipes right, and confirms that follow brings it back to the same thread activity. After settling, the checkbox must still be checked, the count must be exactly 1, and the subject must still be a favorite.

That test needs the same swipe the board test sends. The gesture is a down at x 20, y 100 and an up 100 ms later at x 260, y 110: 240 px right, 10 px down. I move it into a small helper that takes the list view and sends both events, and keep the explanation of the numbers with the helper. The board test then calls the helper where the inline events were, keeping its remark that the swipe leaves the board's screen. The events sent are identical, so that test's behaviour does not change.

Why a helper for the swipe but not for the favorite checks? The swipe is five lines of magic numbers that must match exactly in both places, or one test ends up exercising a different gesture. The storage and checkbox lookups are single expressions the file already writes out in full. Writing them the same way in the new code keeps the style consistent, and each assertion reads on its own when it fails.

The unbounded loop in the board test is the last problem. It starts p at 0 and increments while the row at p is not titled "Breakfast thread", with no bound against getCount(). Suppose the board listed three other threads and not this one. p would reach 3, and getItem(3) would probably throw an index exception from deep inside the adapter, a failure that says nothing about the missing row. With the new lookup, the helper loops p from 0 while p is below the adapter count and returns the first matching position. If none matches, it throws an AssertionError with the text no row titled "Breakfast thread" among 3 rows. When the row exists, for instance at position 1, both versions give p equal to 1, and the long-click call that follows is unchanged.

I throw AssertionError myself instead of importing fail, because the helper must return an int and the compiler needs to see that no path falls through. The file already uses only the JUnit assertions it imports, and AssertionError is standard Java, so no new import is needed. The helper reads titles through the same SubjectEntity cast and getTitle call the loop used. It depends only on the ListView and adapter calls already present.

Every existing assertion stays. The new checks are added beside the old ones, and the swipe and row lookup change form only. The comment at the top of the header test still holds: the thread starts unfavored, and the second click removes the favorite. The comment on the board's row search is rewritten, since it no longer describes a walk that depends on the row being there.

There are some edge cases to watch. The repeated-click test relies on AppDriver.settle running whatever the click schedules before the assertions. The existing header test already relies on that after a single click, so it should hold for each iteration. The round-trip test waits for the board's adapter before swiping, as the board test does, so the swipe does not reach a list that is still loading. It also asserts that follow returns the original thread activity, so a swipe that opened a fresh thread screen would fail there instead of passing vacuously on a new checkbox.

Together these tests pin down four things. The checkbox and the storage agree after every header click. The store never holds more than one entry for the thread. A header favorite survives leaving for the board and coming back. And a board that lacks the thread fails with a message that names the missing title.

@@ -40,6 +40,8 @@
     // The thread starts unfavored, and the second click below must remove the favorite again, so
     // the two clicks have to stay in this order.
     assertFalse(ServiceLocator.getInstance().getFavoriteThreadStorage().isFavoriteThread(subject));
+    assertFalse(((CheckBox) thread.findViewById(R.id.checkbox_favorite)).isChecked());
+    assertEquals(0, ServiceLocator.getInstance().getFavoriteThreadStorage().getFavoriteThreads().size());
 
     // The click goes to the container around the checkbox; the assertions after settling show that
     // the container drives both the checked state and the storage.
@@ -47,12 +49,34 @@
     AppDriver.settle();
     assertTrue(((CheckBox) thread.findViewById(R.id.checkbox_favorite)).isChecked());
     assertTrue(ServiceLocator.getInstance().getFavoriteThreadStorage().isFavoriteThread(subject));
+    assertEquals(1, ServiceLocator.getInstance().getFavoriteThreadStorage().getFavoriteThreads().size());
     assertEquals(thread.getString(R.string.msg_added_favorite), ShadowToast.getTextOfLatestToast());
 
+    // The second click has to clear the checkbox as well as the storage, leaving no entry behind.
     thread.findViewById(R.id.checkbox_favorite_container).performClick();
     AppDriver.settle();
+    assertFalse(((CheckBox) thread.findViewById(R.id.checkbox_favorite)).isChecked());
     assertFalse(ServiceLocator.getInstance().getFavoriteThreadStorage().isFavoriteThread(subject));
+    assertEquals(0, ServiceLocator.getInstance().getFavoriteThreadStorage().getFavoriteThreads().size());
     assertEquals(thread.getString(R.string.msg_removed_favorite), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void repeatedHeaderClicksKeepAtMostOneFavorite() throws Exception {
+    Activity thread = ThreadReadTest.openThread(ThreadReadTest.URL);
+    SubjectEntity subject = new app.parse.ThreadParser().parseSubject(ThreadReadTest.URL);
+    // Odd clicks add the favorite and even clicks remove it. After every click the checkbox, the
+    // storage and the toast agree, and the storage never holds more than the one entry.
+    for (int click = 1; click <= 5; click++) {
+      thread.findViewById(R.id.checkbox_favorite_container).performClick();
+      AppDriver.settle();
+      boolean favored = click % 2 == 1;
+      assertEquals(favored, ((CheckBox) thread.findViewById(R.id.checkbox_favorite)).isChecked());
+      assertEquals(favored, ServiceLocator.getInstance().getFavoriteThreadStorage().isFavoriteThread(subject));
+      assertEquals(favored ? 1 : 0, ServiceLocator.getInstance().getFavoriteThreadStorage().getFavoriteThreads().size());
+      assertEquals(thread.getString(favored ? R.string.msg_added_favorite : R.string.msg_removed_favorite),
+          ShadowToast.getTextOfLatestToast());
+    }
   }
 
   @Test
@@ -80,10 +104,9 @@
 
     ListView rows = board.findViewById(R.id.contents_list);
     assertTrue(AppDriver.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0));
-    // Walks the board's list by adapter position until it finds the row titled like the opened
-    // thread, so this relies on that thread being listed.
-    int p = 0;
-    while (!"Breakfast thread".equals(((SubjectEntity) rows.getAdapter().getItem(p)).getTitle())) p++;
+    // Finds the row titled like the opened thread by adapter position; a board that does not list
+    // the thread fails here with a message instead of running off the end of the adapter.
+    int p = rowTitled(rows, "Breakfast thread");
     // The long-click listener is called directly, with a freshly built view for that position and
     // the position doubling as the id.
     rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(p, null, rows), p, p);
@@ -91,11 +114,7 @@
     AppDriver.choose(board, board.getString(R.string.label_add_favorite));
     AppDriver.settle();
 
-    long t = SystemClock.uptimeMillis(); // a swipe to the right leaves the board's screen
-    // A down at x 20 and an up 100 ms later at x 260 move 240 px right and only 10 px down, a
-    // mostly horizontal swipe to the right.
-    rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 100, 0));
-    rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 260, 110, 0));
+    swipeRight(rows); // a swipe to the right leaves the board's screen
     // The swipe must land back on the same thread screen, which then shows the favorite added on
     // the board and holds exactly one favorite, not a duplicate.
     assertEquals(thread, AppDriver.follow(board));
@@ -104,6 +123,29 @@
     assertEquals(1, ServiceLocator.getInstance().getFavoriteThreadStorage().getFavoriteThreads().size());
     assertTrue(ServiceLocator.getInstance().getFavoriteThreadStorage().isFavoriteThread(
         new app.parse.ThreadParser().parseSubject(ThreadReadTest.URL)));
+  }
+
+  /** A favorite set in the thread's header is still set, once only, after a trip to the board and back. */
+  @Test
+  public void headerFavoriteSurvivesTheBoardAndBack() throws Exception {
+    Activity thread = ThreadReadTest.openThread(ThreadReadTest.URL);
+    SubjectEntity subject = new app.parse.ThreadParser().parseSubject(ThreadReadTest.URL);
+    thread.findViewById(R.id.checkbox_favorite_container).performClick();
+    AppDriver.settle();
+    assertTrue(ServiceLocator.getInstance().getFavoriteThreadStorage().isFavoriteThread(subject));
+
+    assertTrue(shadowOf(thread).clickMenuItem(R.id.action_open_subject));
+    Activity board = AppDriver.follow(thread);
+    assertTrue(board instanceof SubjectActivity);
+    ListView rows = board.findViewById(R.id.contents_list);
+    assertTrue(AppDriver.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0));
+    swipeRight(rows);
+    // Coming back must neither clear the checkbox nor store the thread a second time.
+    assertEquals(thread, AppDriver.follow(board));
+    AppDriver.settle();
+    assertTrue(((CheckBox) thread.findViewById(R.id.checkbox_favorite)).isChecked());
+    assertEquals(1, ServiceLocator.getInstance().getFavoriteThreadStorage().getFavoriteThreads().size());
+    assertTrue(ServiceLocator.getInstance().getFavoriteThreadStorage().isFavoriteThread(subject));
   }
 
   @Test
@@ -124,4 +166,23 @@
     // The thread screen stays open through every entry.
     assertFalse(thread.isFinishing());
   }
+
+  /** Returns the adapter position of the row titled {@code title}, failing if the list has none. */
+  private static int rowTitled(ListView rows, String title) {
+    int count = rows.getAdapter().getCount();
+    for (int p = 0; p < count; p++) {
+      if (title.equals(((SubjectEntity) rows.getAdapter().getItem(p)).getTitle())) return p;
+    }
+    throw new AssertionError("no row titled \"" + title + "\" among " + count + " rows");
+  }
+
+  /**
+   * Sends a down at x 20 and an up 100 ms later at x 260 to the list: 240 px right and only 10 px
+   * down, a mostly horizontal swipe to the right.
+   */
+  private static void swipeRight(ListView rows) {
+    long t = SystemClock.uptimeMillis();
+    rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 100, 0));
+    rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 260, 110, 0));
+  }
 }
